The collected shop-window list goes wrong when its requests overlap. If the user pulls to refresh while a load-more is still running, a late answer for the older page can replace the fresh first page, or a late failure can shift the page counter so the refreshed page is appended to the old list. Two quick load-mores can also leave the counter pointing at a page already shown, so the next load-more repeats items. Overlapping refreshes and load-mores should always end with a list that matches what the user last asked for, with no duplicated or misplaced pages.

Today one mutable int, page, drives everything. refresh sets it to 1 and calls fetchPage, loadMore increments it and calls fetchPage, and fetchPage reads the field twice. It reads it once when building the request, and once inside onNext, where page == 1 decides whether the view treats the answer as a refresh. onFailure decrements the same field. Nothing records which page a given request asked for, and nothing stops a second request from starting while the first is still out.

That causes trouble whenever two fetches overlap. Take a loadMore that has moved page to 3 and sent a request for page 3. Before it answers, the user refreshes: page becomes 1 and a page-1 request goes out. Say the refresh answers first. The view gets the first page with the refresh flag set, which is correct. Then the page-3 answer lands, onNext reads page == 1, and the view is told that page 3's items are a refresh, so they replace the list. Now say the page-3 request fails instead. onFailure turns page from 1 into 0, and when the page-1 answer arrives, page == 1 is false. The view appends the first page under the old list, so the list shows duplicates.

Two load-mores in a row go wrong as well. The first moves page to 2 and the second moves it to 3, and both requests are in flight. If page 2 fails and page 3 succeeds, onFailure steps page back to 2. The user has seen page 3's items, yet the next loadMore asks for page 3 again and appends it a second time. If page 2 succeeds after page 3, the items land out of order.

The cause is that page mixes two roles. It is the cursor for the next request, and the callbacks also treat it as the identity of the answer they hold. The fix keeps page as the cursor and gives each fetch its own identity. fetchPage takes the page it asks for as a final parameter, requestPage. onNext then decides the refresh flag from requestPage == 1, so an answer for page 1 is a refresh and any other answer is not, whatever the field holds by the time it arrives. onFailure sets page to requestPage - 1 instead of decrementing whatever page happens to be. For a lone fetch the two give the same result, because page still equals requestPage.

That alone does not make late answers harmless. A page-3 answer that arrives after a refresh would still be appended to the fresh list. So each fetch also captures a generation number, taken from a counter that goes up every time a fetch starts or is cancelled. Both callbacks return early when their generation is no longer the current one. refresh and start first cancel the running fetch. That bumps the counter, unsubscribes the kept Subscription so Retrofit can drop the call, and clears the in-flight flag. Unsubscribing should already stop delivery in most cases. The generation check covers the case where an answer has already been queued for the main thread when the cancel happens.

For loadMore I do the opposite of cancelling: while a fetch is in flight it returns without touching page. A second load-more cannot know which page comes next until the running fetch has landed or failed, and that fetch will answer the view anyway. The view's load-more state probably ends when showShopWindows is called, so dropping the call should leave no spinner hanging. If a refresh is running, its answer replaces the list and should end the load-more indicator too. That is worth checking in the activity.

I thought about queueing the extra load-more instead of dropping it, so it runs once the running fetch settles. That adds state and makes the presenter start work the user may no longer want. A generation token alone, without dropping the call, would still let two load-mores fetch pages 2 and 3 in parallel, and the answer for page 2 would be ignored, so its items would never show. Cancelling the running load-more, as refresh does, would throw away a page the user is waiting for.

The in-flight flag is set before subscribing and cleared in the callbacks. I do not set it from the returned Subscription, because a source that delivers synchronously would run the callbacks before that assignment. The one case where the flag could stick is a stream that completes without onNext or an error. resultTransformer probably always turns a Retrofit call into one item or an error, but that still needs checking, because a stuck flag would block every later load-more until the next refresh.

Along the way the literal 20 becomes a PAGE_SIZE constant, because the request size and the end-of-list comparison must agree. The comments on the page field, in start, in fetchPage and in the file header describe the old sharing of page with the callbacks, so they are updated. start keeps its meaning and fetches whatever page holds, 1 on a new instance. It now supersedes a fetch in flight the same way refresh does. The Subscription still goes into subscriptions, so detaching the view still cancels everything. Nothing changes for the activity, which still builds the presenter from itself and the Retrofit provider.

With the new lines, the first example goes like this. loadMore asks for page 3 under generation 2. refresh cancels it, which bumps the counter to 3, and its own fetch runs under generation 4 with requestPage 1. The page-1 answer shows with the refresh flag true, and a late page-3 answer or failure meets generation 2 != 4 and is ignored, so page stays 1. In the double load-more case, the second loadMore sees fetching and returns. Page 2 then either shows and leaves page at 2, or fails and sets page to 1, so the next loadMore asks for page 2 again.

A test should pin down these orders with a controllable SocialApi stub. It should cover a refresh during a load-more, with the load-more answering last and with it failing last, and check that the view gets one refresh-flagged first page and page ends at 1. It should also check that a second loadMore during a fetch sends no request, and that a failure on page 1 leaves page at 0, so the next loadMore asks for page 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the collected shop-window list, which pages by number rather than by cursor. The page
  * field is shared by refresh, loadMore and the async callbacks: refresh sets it to 1, loadMore
- * steps it up, and a failure steps it back. toggleLike posts a body built by ParamsBuilder to the
+ * steps it up, and a failure steps it back. Only one page fetch runs at a time: refresh and start
+ * cancel the one in flight, loadMore waits it out, and each fetch remembers the page it asked for,
+ * so late answers never land on the wrong list. toggleLike posts a body built by ParamsBuilder to the
  * collect endpoint and ignores the reply. Pages reach the view through showShopWindows.
  */
 package cn.hz.ycqy.wonder.presenter;
@@ -29,11 +31,27 @@
     private CollectionWindowContract.View2 view;
 
     private RetrofitProvider apiProvider;
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page number. refresh resets it to 1, and loadMore increments it before fetching. A
-     * failed fetch steps it back, so the next loadMore asks for the same page again.
+     * 1-based page number of the fetch in flight or, when idle, of the last page asked for.
+     * refresh resets it to 1, and loadMore increments it before fetching. A failed fetch steps it
+     * back, so the next loadMore asks for the same page again.
      */
     private int page = 1;
+
+    /** Whether a page fetch is in flight; loadMore does nothing while it is. */
+    private boolean fetching;
+
+    /**
+     * Bumped whenever a fetch starts or is cancelled. Each fetch remembers the value it started
+     * with, and its callbacks are ignored once the value has moved on.
+     */
+    private int fetchGeneration;
+
+    /** Subscription of the latest page fetch, kept so that refresh can cancel it. */
+    private Subscription pageSubscription;
 
 
     public CollectionWindowPresenterImpl(CollectionWindowContract.View2 view,
@@ -44,14 +62,22 @@
 
     @Override
     public void refresh() {
+        // A refresh replaces whatever is in flight, so a late answer for an older page cannot
+        // land on top of the new first page.
+        cancelPageFetch();
         page = 1;
-        fetchPage();
+        fetchPage(page);
     }
 
     @Override
     public void loadMore() {
+        // While another fetch runs, the next page number is not settled yet: the running fetch may
+        // still fail and step page back. That fetch answers the view, so this call can be dropped.
+        if (fetching) {
+            return;
+        }
         page++;
-        fetchPage();
+        fetchPage(page);
     }
 
     @Override
@@ -79,36 +105,57 @@
     @Override
     public void start() {
         // start does not reset page, so it fetches whatever page currently holds, which is 1 on a
-        // new instance.
-        fetchPage();
+        // new instance. Like refresh, it supersedes any fetch in flight.
+        cancelPageFetch();
+        fetchPage(page);
     }
 
-    private void fetchPage() {
-        // The page size is fixed at 20, the same number onNext compares against.
+    private void cancelPageFetch() {
+        fetchGeneration++;
+        fetching = false;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    private void fetchPage(final int requestPage) {
+        // The page size is fixed at PAGE_SIZE, the same number onNext compares against.
+        final int generation = ++fetchGeneration;
+        fetching = true;
         final Subscription subscribe = apiProvider.getRetrofit()
                 .create(SocialApi.class)
-                .collectionWindowList(page, 20)
+                .collectionWindowList(requestPage, PAGE_SIZE)
                 .compose(RxHelper.<ListResult<ShopWindowBean>>resultTransformer())
                 .subscribe(new ApiSubscriber<ListResult<ShopWindowBean>>() {
                     @Override
                     public void onNext(ListResult<ShopWindowBean> result) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetching = false;
                         int size = result.content == null ? 0 : result.content.size();
 
-                        // page is read when the response arrives, so page == 1 reflects the
-                        // field's value at that moment, not when the request was sent. A full page
-                        // of 20 gives false for the last flag, while 12 items or a null content
-                        // gives true.
-                        view.showShopWindows(result.content, page == 1, size != 20);
+                        // requestPage is the page this fetch asked for, so a first page is shown
+                        // as a refresh whatever page holds by now. A full page of PAGE_SIZE gives
+                        // false for the last flag, while 12 items or a null content gives true.
+                        view.showShopWindows(result.content, requestPage == 1, size != PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // The view is told of an empty page that may have more, which ends its
-                        // refresh or load-more and keeps what it shows.
-                        page--;
+                        // refresh or load-more and keeps what it shows. A superseded fetch says
+                        // nothing, and page steps back from the page this fetch asked for.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetching = false;
+                        page = requestPage - 1;
                         view.showShopWindows(new ArrayList<ShopWindowBean>(), false, false);
                     }
                 });
+        pageSubscription = subscribe;
         subscriptions.add(subscribe);
 
     }
